The application can tell that it is in the foreground right now, and it announces the return to the foreground, but the opposite moment is lost. When the last visible activity stops, nothing is announced, and nobody can ask how long the app has been away or how long the current visit has lasted. Modules that want to react on leaving, or only after a longer absence (refreshing data, re-checking a login), have nothing to go on. The app should announce leaving the foreground too, and should answer how long it has been in its current state.

Today the foreground state lives in a single static counter, startedActivities, which ForegroundTracker raises in onActivityStarted and lowers in onActivityStopped. isForeground and its alias getForeground read it as "above zero". On the step from 0 to 1 the tracker calls EventCenter.notifyEvent("foreground"). On the step from 1 to 0 it does nothing except decrement, so the counter knows the app has gone to the background, but nobody hears about it and no time is recorded.

That asymmetry is the gap. Anyone interested in the app going away has to poll isForeground, and anyone who wants to act only after the app has been away for a while has no way to measure it. Callers already branch on the foreground state, for example the offline dialog and the device connect manager. A "how long have we been away" question is the natural next thing for that kind of code, and today it can only be answered by each caller keeping its own clock around its own polling.

The tracker is the only place that sees each transition exactly when it happens, so that is where the moments belong. I keep two more statics beside the counter, foregroundSince and backgroundSince. foregroundSince is stamped on the 0-to-1 step and backgroundSince on the 1-to-0 step. The 1-to-0 step also gets its own announcement, "background", sent through the same EventCenter.notifyEvent call the tracker already uses for "foreground". Listeners keyed on "foreground" keep getting exactly what they get now. The new name only reaches code that asks for it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network changing the system time while the app sits in the background must not produce a negative or inflated absence, and elapsedRealtime keeps counting through deep sleep. That is what "how long have I been away" should mean for a phone left on a table. The import of android.os.SystemClock is the only new import. It comes from the platform the file already builds on.

On the reading side I add getForegroundDurationMillis and getBackgroundDurationMillis, plus hasBeenInBackgroundFor(long, TimeUnit) for the common threshold question. TimeUnit is already imported for the OkHttp timeouts, and taking a unit keeps callers from multiplying seconds by hand. Each duration is 0 when the app is not in the matching state. That means at most one of them is non-zero at any moment, and a caller can read either one without first checking isForeground.

The sentinel for "never happened" is -1 rather than 0. elapsedRealtime starts at boot, so 0 is not a reachable stamp in practice, but -1 says the intent plainly, and the getters test "< 0" for it. One case I decide on purpose: a process started without any activity, say by a broadcast or a bound service, has startedActivities at 0 but has never left the foreground. getBackgroundDurationMillis gives 0 there, and hasBeenInBackgroundFor gives false. A caller that asks "has the user been away for ten minutes" should not get a yes just because the process woke up in the background a second ago. The field comments and the getter javadoc both state this.

An alternative the code suggests is a listener interface on MyApplication that modules register with. EventCenter is already how this file tells the rest of the app about the foreground, though, and a second mechanism for the mirror-image event would split the same concern across two channels. Another option would be for the getters to keep answering after a state change, for example returning the length of the last background stretch while in the foreground. That makes the two numbers ambiguous. The task is about the current state, so I return 0 outside it.

Worked through with values: the app shows one activity, the user presses home, and the stop arrives at elapsedRealtime 10_000. Today the counter goes from 1 to 0 and nothing else happens. With the change the counter goes to 0, backgroundSince becomes 10_000, and "background" is announced. At elapsedRealtime 25_000, getBackgroundDurationMillis returns 15_000, hasBeenInBackgroundFor(10, TimeUnit.SECONDS) returns true, and getForegroundDurationMillis returns 0. When the user comes back at 30_000, the counter goes from 0 to 1, foregroundSince becomes 30_000, "foreground" is announced as today, and getBackgroundDurationMillis drops back to 0.

The activity-to-activity case must stay quiet, and the existing comment describes it: when A opens B, B starts before A stops, so the count goes 1, 2, 1. The new check in onActivityStopped fires only when the decremented count equals 0. The 2-to-1 step therefore neither stamps a time nor announces anything. I extend the stop-side comment to say so, so it reads as the mirror of the start-side one.

Ordering inside each transition matters a little. I stamp the time before calling notifyEvent. A listener that reacts to "foreground" or "background" by asking for the duration then sees a value near 0 for the new state, instead of a stale stamp from the previous cycle or the -1 sentinel.

One thing still to check is the test application subclass. It calls attach() itself and then super.onCreate(), which calls attach() again, so it probably registers the tracker twice. In that setup each start raises the shared counter twice. The 0-to-1 step still happens exactly once, on the first tracker's call, and on stopping the 1-to-0 step likewise happens once, on the second tracker's call. So each announcement and each stamp still happens once per real transition, and the existing assertion that the app is not in the foreground after start-up is untouched.

Nothing else in the file's behaviour moves. The start-up order in onCreate, the token handling, the Retrofit client and the meaning of isForeground and getForeground stay exactly as they are, and no stored preference or server-facing value changes. I update the comment at the top of the file, which lists the process-wide state the statics hold, and the tracker's class javadoc, which currently says only the foreground return is announced. Both would be incomplete otherwise.

A test should pin down several things by driving the tracker's callbacks directly. Starting one activity from zero announces "foreground" once and leaves getBackgroundDurationMillis at 0. Starting B and stopping A, the 1, 2, 1 sequence, announces nothing. Stopping the last activity announces "background" once and gives a non-negative, growing background duration while the foreground duration reads 0. Returning resets the background duration to 0. Finally, a fresh process with no activity ever started answers false to hasBeenInBackgroundFor for any positive duration.

@@ -4,8 +4,10 @@
  * client and starts the bridge, statistics, points, error, auth, feature and device modules in a
  * fixed order. The static fields hold state for the whole process, read through static getters:
  * the context, the token that setToken also pushes into HeaderInterceptor and TokenHolder, and the
- * number of started activities that ForegroundTracker keeps and isForeground reads. These statics
- * hold their real values only after onCreate has run attach().
+ * number of started activities that ForegroundTracker keeps and isForeground reads, together with
+ * the moments the app last came to the foreground and last went to the background, which the
+ * duration getters read. These statics hold their real values only after onCreate has run
+ * attach().
  */
 package com.elranor.heartstudy.base;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elranor.heartstudy.model.network.CertPinnerFactory;
@@ -79,6 +82,18 @@
     private static int startedActivities;
 
     /**
+     * SystemClock.elapsedRealtime() at the last step of startedActivities from 0 to 1, or -1 while
+     * no activity has started since the process began.
+     */
+    private static long foregroundSince = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last step of startedActivities from 1 to 0, or -1 while
+     * the app has not left the foreground since the process began.
+     */
+    private static long backgroundSince = -1L;
+
+    /**
      * Starts as the empty string, and setToken turns null into the empty string, so getToken never
      * returns null.
      */
@@ -197,6 +212,41 @@
         return isForeground();
     }
 
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     * It is measured with SystemClock.elapsedRealtime(), so changes of the wall clock do not
+     * affect it and time spent in deep sleep is counted.
+     */
+    public static long getForegroundDurationMillis() {
+        if (!isForeground() || foregroundSince < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Milliseconds since the last started activity stopped, or 0 while the app is in the
+     * foreground. A process that has never shown an activity also gives 0, because it has not
+     * left the foreground yet.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (isForeground() || backgroundSince < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Whether the app is in the background and has been there for at least the given duration.
+     * It is false in the foreground and in a process that has never shown an activity.
+     */
+    public static boolean hasBeenInBackgroundFor(long duration, TimeUnit unit) {
+        if (isForeground() || backgroundSince < 0) {
+            return false;
+        }
+        return getBackgroundDurationMillis() >= unit.toMillis(duration);
+    }
+
     public static boolean getMainProcessFlag() {
         return mainProcessFlag;
     }
@@ -230,16 +280,19 @@
     }
 
     /**
-     * Counts started activities; coming back to the foreground is announced as "foreground".
+     * Counts started activities and records when the app changes state; coming back to the
+     * foreground is announced as "foreground" and leaving it as "background".
      */
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the step from 0 to 1 fires the event. When activity A opens B, B starts before
             // A stops, so the count goes 1, 2, 1 and nothing is announced. Coming back after every
-            // activity has stopped fires the event again.
+            // activity has stopped fires the event again. The time is recorded before the event,
+            // so listeners that read the durations see the new state.
             startedActivities++;
             if (startedActivities == 1) {
+                foregroundSince = SystemClock.elapsedRealtime();
                 EventCenter.notifyEvent("foreground");
             }
         }
@@ -247,8 +300,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The count falls on every stop, so it gets back to 0 only when every started activity
-            // has stopped.
+            // has stopped. Only that step from 1 to 0 records the time and is announced as
+            // "background"; the sequence 1, 2, 1 of A opening B never reaches 0 and stays quiet.
             startedActivities--;
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                EventCenter.notifyEvent("background");
+            }
         }
 
         /**
